The field class builds its power and log tables but exposes only multiplication. Every caller that needs to divide, invert, raise to a power or look up a logarithm has to work directly on the raw tables and handle the zero and wrap-around cases itself. The constructor also accepts any size and polynomial. A size that is not a power of two, or a polynomial that is not primitive, silently gives tables that yield wrong products. The class should offer the full set of field operations and refuse parameters that cannot describe a GF(2^m) field.

Today the constructor walks x through its powers. It shifts left and reduces by `primitive` whenever the value reaches `size`, and stores each power in `expTable`. A second loop inverts that into `logTable` for the first `size - 1` powers. `multiply` adds two logs and reduces modulo `size - 1`. That is the only arithmetic the class offers. Everything else a Reed-Solomon or BCH style user needs has to be built by hand from the public arrays: addition as XOR, division, inverses, powers, and logarithms with their zero checks. Each caller then repeats the subtraction modulo `size - 1` and the negative wrap. That is easy to get wrong, and it belongs next to `multiply`.

The second weakness is that the tables are only correct when the parameters really describe the field. Nothing checks this. If `size` is not a power of two, the mask `size - 1` is not a bit mask. If `primitive` is not of degree log2(size), the reduction does not keep values below `size`. If `primitive` is even, x is not invertible and the powers never return to 1. The subtlest case is a polynomial of the right degree with an odd constant term that is not primitive. The powers of x then cycle early, so `logTable` is overwritten for some entries and left at 0 for the elements the cycle never reaches.

Take size 16 with 0x1F, which is x^4 + x^3 + x^2 + x + 1. The powers run 1, 2, 4, 8, then 16 ^ 0x1F = 15, then 30 ^ 0x1F = 1, and that cycle repeats. `logTable[1]` ends up as 10, from i = 0, 5, 10, and `logTable[3]` stays 0. So `multiply(3, 3)` returns `expTable[0]`, which is 1. That answer is meaningless and nothing signals it. With the new checks, the constructor throws an IllegalArgumentException when it reaches i = 5, with the message "0x1f is not primitive for GF(16): x has order 5".

For validation I put the cheap structural checks first. `size` must be at least 2 and a power of two. `primitive` must lie in [size, 2*size), which means its degree matches. Its low bit must be set. The primitivity check then costs nothing extra. With an odd constant term, x is a unit in the quotient ring, so its powers never hit 0 and must come back to 1. If that happens at some index 0 < i < size - 1, the order of x is too small and the polynomial is not primitive. If it first happens at size - 1, x generates all size - 1 nonzero elements and the ring is a field. So testing `expTable[i] == 1` for i > 0 inside the existing log loop is sufficient. I considered a separate duplicate-detection pass over `logTable`. It is redundant, because the first repeated value in a cyclic sequence starting at 1 is always 1.

The six built-in fields must still construct. Their degrees fit the range: 0x1069 lies in [4096, 8192), 0x409 in [1024, 2048), 0x43 in [64, 128), 0x13 in [16, 32), and both 0x011D and 0x012D lie in [256, 512). All are odd. They are probably primitive, since `multiply` would already give wrong results if they were not. Even so, class initialisation now depends on that, and a test that loads the class should pin it down. The constructor's javadoc gains a `@throws` line so the new failure mode is documented.

For the operations I keep the style of `multiply`: plain ints, and tables indexed by logs reduced modulo `size - 1`. `add` is XOR, which is also subtraction in characteristic 2. `divide` subtracts logs and adds `size - 1` when the difference goes negative. It returns 0 for a zero dividend and throws ArithmeticException for a zero divisor, the same exception Java uses for integer division by zero. `inverse` takes `(size - 1 - log a) % (size - 1)`, which maps 1 back to exponent 0. `exp` and `log` wrap the tables. `exp` accepts any integer exponent through `Math.floorMod`. `log` refuses 0 rather than returning the meaningless 0 that sits in `logTable[0]`. `pow` multiplies the log by the exponent in a long, so large exponents cannot overflow before reduction, and negative exponents give inverse powers. Zero to a non-negative power is 0, except that any value to the power 0 is 1, and zero to a negative power throws.

With FIELD_16 the powers are 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9. So `divide(3, 2)` uses logs 4 and 1 and returns `expTable[3]`, which is 8. That checks out, since 8 times 2 is 16 and 16 ^ 0x13 is 3. `inverse(2)` returns `expTable[14]`, which is 9, and 2 times 9 is 18, which reduces to 1. `pow(2, -1)` reduces -1 to 14 and also gives 9. Today none of these exist, and a caller would compute them by hand from `logTable` and `expTable`.

`multiply`, the public fields, the static fields and `toString` stay as they are, so existing callers are unaffected. The only behavioural change for them is that invalid constructor arguments now fail fast instead of producing broken tables. A `GaloisPoly` built from such a field would probably have been silently wrong anyway.

Tests should cover several things. `divide(multiply(a, b), b) == a` and `multiply(a, inverse(a)) == 1` should hold for every nonzero element of FIELD_16 and FIELD_256_BASE0. `pow(a, size - 1)` should be 1. `exp(log(a)) == a` should hold. Each of the four zero cases should throw. The constructor should reject size 12, an even polynomial, a polynomial of the wrong degree, and 0x1F at size 16.

@@ -36,8 +36,18 @@
      * @param primitive : the primitive polynomial
      * @param size : the order of the field
      * @param generatorBase : the generator base
+     * @throws IllegalArgumentException if size is not a power of two, or if
+     * primitive is not a primitive polynomial of the matching degree
      */
     public GaloisField(final int primitive, final int size, final int generatorBase) {
+
+        if (size < 2 || (size & (size - 1)) != 0) {
+            throw new IllegalArgumentException("size must be a power of two: " + size);
+        }
+        if (primitive < size || primitive >= (size << 1) || (primitive & 1) == 0) {
+            throw new IllegalArgumentException("0x" + Integer.toHexString(primitive)
+                    + " has the wrong degree or no constant term for GF(" + size + ")");
+        }
 
         this.primitive = primitive;
         this.size = size;
@@ -60,10 +70,19 @@
 
         // create the log to identify the powers
         for (int i = 0; i < size - 1; ++i) {
+            if (i > 0 && expTable[i] == 1) {
+                throw new IllegalArgumentException("0x" + Integer.toHexString(primitive)
+                        + " is not primitive for GF(" + size + "): x has order " + i);
+            }
             logTable[expTable[i]] = i;
         }
         // logTable[0] = 0 impossible
         zero = new GaloisPoly(this, new int[]{0});
+    }
+
+    public final int add(final int a, final int b) {
+        // addition and subtraction are both XOR in characteristic 2
+        return a ^ b;
     }
 
     public final int multiply(final int a, final int b) {
@@ -78,6 +97,52 @@
         return expTable[sum % (size - 1)];
     }
 
+    public final int divide(final int a, final int b) {
+        if (b == 0) {
+            throw new ArithmeticException("division by zero in GF(" + size + ")");
+        }
+        if (a == 0) {
+            return 0;
+        }
+        int diff = logTable[a] - logTable[b];
+        if (diff < 0) {
+            diff += size - 1;
+        }
+        return expTable[diff];
+    }
+
+    public final int inverse(final int a) {
+        if (a == 0) {
+            throw new ArithmeticException("zero has no inverse in GF(" + size + ")");
+        }
+        return expTable[(size - 1 - logTable[a]) % (size - 1)];
+    }
+
+    public final int pow(final int a, final int n) {
+        if (n == 0) {
+            return 1;
+        }
+        if (a == 0) {
+            if (n < 0) {
+                throw new ArithmeticException("zero has no inverse in GF(" + size + ")");
+            }
+            return 0;
+        }
+        final long e = (long) logTable[a] * n;
+        return expTable[(int) Math.floorMod(e, (long) (size - 1))];
+    }
+
+    public final int exp(final int n) {
+        return expTable[Math.floorMod(n, size - 1)];
+    }
+
+    public final int log(final int a) {
+        if (a == 0) {
+            throw new ArithmeticException("log(0) is undefined in GF(" + size + ")");
+        }
+        return logTable[a];
+    }
+
     @Override
     public final String toString() {
         return com.google.firebase.crashlytics.internal.model.a_2.n(new StringBuilder("")
